The folder name dialog is tested for its name checks only when it adds a folder. The same dialog also renames folders from the folder popup. That path is tested only with a valid name, so a rename that accepts an empty name or "All" would go unnoticed. The add-folder test also never checks that a refused name sends no request, and after the empty name it never checks that the dialog stays open. The rename path needs the same coverage as adding, and the folder list and popup setup should be shared between tests rather than copied.

The rename test stubs the listFolder reply and opens the personal page. It taps cl_click_sort_view, polls until the application shadow has a latest popup window, and finds the Leases row in that popup's RecyclerView. Then it taps the row's tv_click_to_edit link and sets "Leases 2026" in the input_name_et box. The only name it ever offers is a valid one. After the confirm it checks that both the dialog and the popup have closed, that the folder label shows the new name, and that updateFolder is requested.

The add-folder test drives the same controls, input_name_et and input_name_tv_confirm, and it does test refusals. An empty name gives the toast "Please input folder name". "All" gives "Cannot name all tips", and the dialog stays open. Both paths use the same box and confirm ids, so the rename probably goes through the same dialog with the same checks. The tests pin those checks on one path only. A change that skipped validation when a name is pre-filled would slip through, even though renaming a folder to "All" or to nothing is the worse mistake, since it touches a folder that already exists.

What I want is a second rename case that offers the two refused names and expects the same toasts as for a new folder. The dialog must stay open after each refusal, and updateFolder must never be requested. The existing rename test stays the happy path and keeps every check it has.

Writing that case the way the current test is written would copy a two-line JSON stub and about five lines of popup handling. So the folder list reply becomes a FOLDERS constant that both rename tests stub. Opening the popup becomes a folderPopup(page) helper: it taps the sort view, waits for the popup and returns it. Opening the rename dialog for a named row becomes renameDialog(folders, folder): it finds the row with cell and taps its edit link, not the row itself, then returns Screens.dialog(). The comment about tapping the link rather than the row moves into that helper. The existing test keeps its own check that the rows show "All", "Leases" and "Click edit", so splitting out the helpers loosens nothing.

I considered a single helper that goes straight from page to dialog. The existing test, though, needs the PopupWindow itself to assert folders.isShowing() is false after the confirm. Two helpers keep that handle available.

The new test clears the box with setText(""), because the dialog opens filled with "Leases". Without clearing it, the empty-name branch would never run. It then confirms and expects "Please input folder name" with the dialog still showing. Next it sets "All" and expects "Cannot name all tips" with the dialog still showing. Last, it idles the main looper so that any request a refused confirm might have queued has had its chance to go out, and asserts that Backend.requests() does not contain "api/certificate/updateFolder". Without that idle, an asynchronous request could escape the negative check.

For example, take the name "All". Today no test offers it to the rename path, so a rename that went through would pass the suite. With the new case, "All" has to produce the toast "Cannot name all tips", the dialog has to stay open, and no updateFolder request may appear. For "Leases 2026" nothing changes: the existing test still expects the dialog and popup to close, the label to read "Leases 2026" and updateFolder to be requested.

The add-folder test also gets sharper in two places. After the empty confirm it now asserts name.isShowing(), which its comment already claimed but only the "All" step checked. After both refusals it idles the looper and asserts that "api/certificate/addFolder" has not been requested. Only then does it move on to "Leases". This makes the final check meaningful: the addFolder request it finds can only come from the valid name, not from an earlier refused confirm. The request check uses the same full path that the test already uses in its positive assertion.

One edge is the order of toasts. ShadowToast.getTextOfLatestToast only reports the latest toast. In the rename case the two refusals give different messages, so each assertion tells the steps apart, as it does in the add-folder test. Another edge is the popup: the rename dialog sits over it. I make no claim about the popup's state after a refusal, because nothing in the present lines says whether a refused rename leaves it open.

Backend.data for listFolder has to run before personalPage, as the existing comment says. That way the reply is ready when the sort view is tapped. The new test follows that order and uses the same constant. Requests are probably recorded per test, given how the other negative check in this class uses Backend.requests(). I rely on that in the same way the class already does.

The file's header comment lists the helpers a reader meets first: contractTab, personalPage, shownPage and cell. I extend it to describe folderPopup and renameDialog, so it stays accurate. Nothing outside the test class calls these private helpers. The pager, directory and channel tests are untouched.

@@ -5,7 +5,9 @@
  * ContractTypeFragment; personalPage then moves on to the personal source. shownPage matches a
  * page whose source type is one more than the pager's current item, so source types 1, 2 and 3
  * line up with indices 0, 1 and 2. cell picks a RecyclerView child by its text and, when none
- * matches, fails listing the texts it did find.
+ * matches, fails listing the texts it did find. folderPopup opens a page's folder popup from its
+ * sort view, and renameDialog taps a folder row's edit link in that popup, so both rename tests
+ * reach the name dialog the same way, with the same FOLDERS list.
  */
 package com.sellevo.signedblock.sign;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ContractTabDialogsTest {
+
+    /** The folder list reply: the fixed All folder and one folder of the user's own, Leases. */
+    private static final String FOLDERS = "[{\"id\":0,\"folderName\":\"All\",\"createTime\":\"2026-12-01 09:00:00\"},"
+            + "{\"id\":7,\"folderName\":\"Leases\",\"createTime\":\"2026-12-02 09:00:00\"}]";
 
     @Before
     public void signedIn() {
@@ -122,6 +128,23 @@
         throw new AssertionError(text + " not in " + Screens.texts(grid));
     }
 
+    /** The folder popup that the page's sort view opens, once it is shown. */
+    private static PopupWindow folderPopup(ContractTypeFragment page) {
+        // The popup is read through the application's shadow once it exists.
+        page.getView().findViewById(R.id.cl_click_sort_view).performClick();
+        assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The name dialog that the edit link on this folder's row opens. */
+    private static Dialog renameDialog(PopupWindow folders, String folder) {
+        RecyclerView rows = folders.getContentView().findViewById(R.id.recyclerView);
+        // The edit link sits inside the row, so the tap goes to tv_click_to_edit and not to the
+        // row itself.
+        cell(rows, folder).findViewById(R.id.tv_click_to_edit).performClick();
+        return Screens.dialog();
+    }
+
     @Test
     public void theDirectoryShowsTheCountsAndItsEntryTurnsThePage() {
         Backend.data("api/certificate/getSealingBody", "[{\"id\":\"e1\",\"name\":\"Acme\",\"type\":2,\"authStatus\":1}]");
@@ -183,11 +206,16 @@
         // An empty name is rejected with a toast and the dialog stays open.
         name.findViewById(R.id.input_name_tv_confirm).performClick();
         assertEquals("Please input folder name", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
         // The name All is also rejected, with its own toast, and the dialog stays open.
         box.setText("All");
         name.findViewById(R.id.input_name_tv_confirm).performClick();
         assertEquals("Cannot name all tips", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isShowing());
+        // Idles the looper so that a request from either refused name would already have been
+        // sent; none may be, so the addFolder request checked below comes from the valid name.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Backend.requests().contains("api/certificate/addFolder"));
 
         box.setText("Leases");
         name.findViewById(R.id.input_name_tv_confirm).performClick();
@@ -202,21 +230,14 @@
     public void aFolderIsRenamedFromTheFolderList() {
         // Stubbed before personalPage so the folder list reply is ready when the sort view is
         // tapped.
-        Backend.data("api/certificate/listFolder", "[{\"id\":0,\"folderName\":\"All\",\"createTime\":\"2026-12-01 09:00:00\"},"
-                + "{\"id\":7,\"folderName\":\"Leases\",\"createTime\":\"2026-12-02 09:00:00\"}]");
+        Backend.data("api/certificate/listFolder", FOLDERS);
         ContractTypeFragment page = personalPage();
-        // The sort view opens the folder popup, which is read through the application's shadow
-        // once it exists.
-        page.getView().findViewById(R.id.cl_click_sort_view).performClick();
-        assertTrue(Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The sort view opens the folder popup.
+        PopupWindow folders = folderPopup(page);
         RecyclerView rows = folders.getContentView().findViewById(R.id.recyclerView);
         assertTrue(Screens.texts(rows).containsAll(Arrays.asList("All", "Leases", "Click edit")));
 
-        // The edit link sits inside the row, so the tap goes to tv_click_to_edit and not to the
-        // row itself.
-        cell(rows, "Leases").findViewById(R.id.tv_click_to_edit).performClick();
-        Dialog name = Screens.dialog();
+        Dialog name = renameDialog(folders, "Leases");
         assertTrue(Screens.texts(name.getWindow().getDecorView()).contains("Change folder name"));
         EditText box = name.findViewById(R.id.input_name_et);
         // The rename dialog opens filled with the folder's current name.
@@ -230,6 +251,30 @@
         // awaited only afterwards.
         assertEquals("Leases 2026", ((TextView) page.getView().findViewById(R.id.tv_add_folder_sort_type)).getText().toString());
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("api/certificate/updateFolder")));
+    }
+
+    @Test
+    public void aRenamedFolderNeedsANameOtherThanAll() {
+        Backend.data("api/certificate/listFolder", FOLDERS);
+        ContractTypeFragment page = personalPage();
+        Dialog name = renameDialog(folderPopup(page), "Leases");
+        EditText box = name.findViewById(R.id.input_name_et);
+
+        // The dialog opens filled with the current name, so it is cleared first; an empty name is
+        // then rejected just as it is for a new folder, and the dialog stays open.
+        box.setText("");
+        name.findViewById(R.id.input_name_tv_confirm).performClick();
+        assertEquals("Please input folder name", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
+        // Renaming a folder to All is rejected with the same toast as naming a new one All.
+        box.setText("All");
+        name.findViewById(R.id.input_name_tv_confirm).performClick();
+        assertEquals("Cannot name all tips", ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isShowing());
+        // Idles the looper so that any rename request would already have been sent; neither
+        // refused name may send one.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Backend.requests().contains("api/certificate/updateFolder"));
     }
 
     @Test
